The state, district and city dropdowns on the edit-profile screen are each filled by their own copy of the same steps. The names and IDs are cleared, read from the reply's entry array with the names uppercased, and the dropdown is given a fresh adapter. The lookup from a picked name to its ID is also written out three times. A fix to one place, such as how names are shown or matched, can easily miss the other two. I would like a single shared path for these steps, with the dropdowns, the IDs sent and the error handling all behaving exactly as they do today.

The three place parsers, ExtractCityData, ExtractStateData and ExtractDistrictData, end in the same block. Each clears a name list and its ID list. It then takes a JSON array from a holder object and loops over it, adding the uppercased "name" to one list and "id" to the other. Finally it sets the dropdown's threshold to 0 and gives it a new ArrayAdapter over the name list using simple_spinner_dropdown_item. The only things that differ are the holder object (the top-level reply for cities, the parsed "data" object for states and districts), the key of the array ("data", "state", "district"), the two lists and the AutoCompleteTextView. The district parser passes EditProfileActivity.this as the adapter context where the others pass this, but inside the activity both are the same object.

The item-click listeners in initView repeat a second pattern. Each one reads the field's text, finds its index in the name list and reads the ID at that index from the ID list. The three lines differ only in which field and which pair they use.

I am keeping this change to those two patterns. The fetching, the status checks, the toasts and the Gson parse into CityList stay as they are in each parser, because they differ in shape. The city reply has "data" as the array itself, while the other two nest it one level down. The separate clearing rules in the state and district listeners also stay where they are, since they belong to the listener and not to the lookup.

For filling, I want a private helper that takes the holder JSONObject, the key, the two lists and the field. I pass the holder and key rather than a ready JSONArray so that the order of operations stays as it is now. Today the lists are cleared before getJSONArray is called. If the key is missing, the lists are already empty when the JSONException is thrown, and the old adapter stays on the field. If the caller fetched the array first, a missing key would throw before the clear, and the old names and IDs would survive. That would be a small but real change in what a later pick finds. With the holder and key passed in, the helper clears, fetches, loops and then sets the adapter, in the same order as before.

The helper declares JSONException and lets it propagate. Every parser already wraps its body in a try that catches JSONException together with IOException and prints the stack trace, so the handling stays the same. If an entry deep in the array is malformed, the loop stops there. The lists keep what was read up to that point, and the threshold and adapter lines are never reached, which is exactly what happens today. The comments that described this behaviour and the uppercasing in the city parser move into the helper, worded for any field, so they stay accurate for all three places.

For the lookup, a second small helper takes the field and the pair and returns ids.get(names.indexOf(text)). Its failure mode matches the current inline code. If the text is somehow not in the list, indexOf gives -1 and get throws IndexOutOfBoundsException from inside the listener, just as it does now. I considered using the position argument the listener already receives. I decided against it because that would change behaviour if the adapter were ever filtered, and the task is to simplify, not to change semantics. The comment above the state listener explains the indexOf lookup, so I reword it to point at the helper while keeping the note about district and city IDs being emptied.

Here is an example. Suppose a state reply has "data" equal to {"state":[{"id":"5","name":"Punjab"},{"id":"7","name":"Goa"}]}. The present code leaves state as ["PUNJAB","GOA"] and state_id as ["5","7"], and it puts an adapter over state on et_state with threshold 0. The helper, called with data_master, "state", state, state_id and et_state, produces the same two lists and the same adapter. If the user then picks "GOA", the listener today sets StateId to state_id.get(1), which is "7". The new lookup returns the same "7", and after that the same clearing and getDistrict call follow.

Now suppose a district reply has "data" equal to {} with no "district" key. Today district and district_id are cleared and getJSONArray throws, so the stale adapter stays on et_dist over an empty list. With the helper, the clear still comes before the getJSONArray that throws, so the result is the same.

No caller outside this class is affected. Other screens only start the activity with an Intent, and everything touched here is private. The field names state, state_id, district, district_id, city and city_id stay the same, and so do the request constants and the keys read from replies, so nothing on the server side changes.

A test should feed each parser a successful reply and check three things: the name list holds uppercased names, the ID list lines up index for index, and each field's adapter count equals the number of entries. Another test should feed a reply without the array key and check that both lists end up empty. For the listeners, selecting an entry should set StateId, DistrictId or CityId to the ID at the same position and clear the downstream IDs exactly as before.

@@ -180,11 +180,11 @@
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         // The picked text is one of the adapter entries, which are the state list itself, so
-        // indexOf returns its position and the ID is read from the same position in state_id.
-        // Because the district and city IDs are emptied, pressing save straight after a state pick
-        // stops at the empty city ID.
+        // pickedId finds its position with indexOf and reads the ID from the same position in
+        // state_id. Because the district and city IDs are emptied, pressing save straight after a
+        // state pick stops at the empty city ID.
         et_state.setOnItemClickListener((parent, view, position, id) -> {
-            StateId = state_id.get(state.indexOf(et_state.getText().toString()));
+            StateId = pickedId(et_state, state, state_id);
             DistrictId = CityId = "";
             et_dist.setText("");
             et_city.setText("");
@@ -193,15 +193,23 @@
         // Same lookup against the district pair. Only the city is cleared, since the chosen state
         // is still valid.
         et_dist.setOnItemClickListener((parent, view, position, id) -> {
-            DistrictId = district_id.get(district.indexOf(et_dist.getText().toString()));
+            DistrictId = pickedId(et_dist, district, district_id);
             CityId = "";
             et_city.setText("");
             getCityData(DistrictId);
         });
         // A city pick only records the matching ID; nothing further is loaded.
-        et_city.setOnItemClickListener((parent, view, position, id) -> CityId = city_id.get(city.indexOf(et_city.getText().toString())));
-
-
+        et_city.setOnItemClickListener((parent, view, position, id) -> CityId = pickedId(et_city, city, city_id));
+
+
+    }
+
+    /**
+     * Returns the ID paired with the name currently shown in the field: the ID list is read at
+     * the position of that name in the name list.
+     */
+    private String pickedId(AutoCompleteTextView field, ArrayList<String> names, ArrayList<String> ids) {
+        return ids.get(names.indexOf(field.getText().toString()));
     }
 
     private void initVariable() {
@@ -495,22 +503,7 @@
                 Gson gson = new Gson();
                 CityList = gson.fromJson(object.optString("data"), new TypeToken<ArrayList<SpinnerDataModel>>() {
                 }.getType());
-                // Both lists are cleared before refilling so they stay the same length and
-                // index-aligned. If a JSON error stops the loop midway, the lists keep only the
-                // entries read so far and the adapter is not replaced.
-                city.clear();
-                city_id.clear();
-                JSONArray state_master = object.getJSONArray("data");
-
-                for (int p = 0; p < state_master.length(); p++) {
-                    JSONObject jsonObject = state_master.getJSONObject(p);
-                    // Names are uppercased here, so the text in et_city after a pick is the
-                    // uppercase form, and the item listener looks that form up in this same list.
-                    city.add(jsonObject.getString("name").toUpperCase());
-                    city_id.add(jsonObject.getString("id"));
-                }
-                et_city.setThreshold(0);
-                et_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, city));
+                fillPlaceList(object, "data", city, city_id, et_city);
 
 
             } else {
@@ -532,17 +525,7 @@
                 Gson gson = new Gson();
                 CityList = gson.fromJson(data_master.optString("state"), new TypeToken<ArrayList<SpinnerDataModel>>() {
                 }.getType());
-                state.clear();
-                state_id.clear();
-                JSONArray state_master = data_master.getJSONArray("state");
-
-                for (int p = 0; p < state_master.length(); p++) {
-                    JSONObject jsonObject = state_master.getJSONObject(p);
-                    state.add(jsonObject.getString("name").toUpperCase());
-                    state_id.add(jsonObject.getString("id"));
-                }
-                et_state.setThreshold(0);
-                et_state.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, state));
+                fillPlaceList(data_master, "state", state, state_id, et_state);
 
             } else {
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
@@ -561,25 +544,37 @@
                 Gson gson = new Gson();
                 CityList = gson.fromJson(data_master.optString("district"), new TypeToken<ArrayList<SpinnerDataModel>>() {
                 }.getType());
-                district.clear();
-                district_id.clear();
                 // The entries come from the "district" array, but each display name is read from
                 // the entry's "name" key.
-                JSONArray state_master = data_master.getJSONArray("district");
-
-                for (int p = 0; p < state_master.length(); p++) {
-                    JSONObject jsonObject = state_master.getJSONObject(p);
-                    district.add(jsonObject.getString("name").toUpperCase());
-                    district_id.add(jsonObject.getString("id"));
-                }
-                et_dist.setThreshold(0);
-                et_dist.setAdapter(new ArrayAdapter<String>(EditProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, district));
+                fillPlaceList(data_master, "district", district, district_id, et_dist);
             } else {
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills one name and ID pair from the entry array under key in holder and gives the field a
+     * new dropdown adapter over the names. Both lists are cleared before the array is read, so a
+     * reply without that key leaves them empty. If a JSON error stops the loop midway, the lists
+     * keep only the entries read so far and the adapter is not replaced.
+     */
+    private void fillPlaceList(JSONObject holder, String key, ArrayList<String> names, ArrayList<String> ids, AutoCompleteTextView field) throws JSONException {
+        names.clear();
+        ids.clear();
+        JSONArray entries = holder.getJSONArray(key);
+
+        for (int p = 0; p < entries.length(); p++) {
+            JSONObject jsonObject = entries.getJSONObject(p);
+            // Names are uppercased here, so the text in the field after a pick is the uppercase
+            // form, and the item listener looks that form up in this same list.
+            names.add(jsonObject.getString("name").toUpperCase());
+            ids.add(jsonObject.getString("id"));
+        }
+        field.setThreshold(0);
+        field.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
     //extracting the locality data if teh data response is success full
